When a form fails to save, or saves although a field looks wrong, nothing in the log explains why. The result reports page 0 both for the first page and for inputs that sit on no page. Hidden or disabled inputs, a form whose pages cannot be read, a custom type without a pattern and a form with nothing to check all pass by silently. We want the log to tell which control and rule failed, where it was, and what went unchecked and why. It must never contain what the user entered. Validation results and messages stay the same.

The validator returns only the first problem it finds, which is right for the user, who needs one message and one page to jump to. For whoever has to work out why a form was refused, or why it was accepted, that is thin. None of the branches that decide the outcome leaves any trace, so the only evidence is the message on the screen.

The clearest ambiguity is the page number. A failure in the page loop returns the zero-based page index, while a failure among the remaining form inputs returns a literal 0. Two different situations therefore produce the same page. A caller cannot tell whether the control really is on the first page or is on no page at all, and the second case may well mean the config and the form inputs disagree.

The second gap is in getPages. Four conditions end in the same empty list: no form value, no config, a control the config does not know, and a form control whose pages are null. The method then quietly falls back to an empty list. The user may still get a sensible result, but errors are no longer found in page order, and nothing says so.

In validateControl the silence is about rules. An input whose value is not enabled returns OK at once, so a required field that is hidden by mistake passes. The required rule covers both a missing value and a blank text with one message. A text check that fails adds the control's title to the message, but the data type and the limit behind it are nowhere to be found.

I choose java.util.logging. It is in the standard library, so it adds no dependency, and it runs in an ordinary unit test as well as inside the application. Android's own Log class would be the other obvious candidate, but in a plain JVM test its stub methods throw unless the build is told to return defaults, and this class is tested with direct validateForm calls. One static logger named after the class is enough.

Privacy sets the main constraint on what to write. Form values are whatever people type: emails, phone numbers, free text. The log therefore carries control ids, data types, limits and text lengths, never the text itself. I also leave out the message of a failing check. It may only be a fixed sentence, but that still has to be checked in the factory, and a message that quotes the input would leak it. I state this rule in the class comment so the next person who adds a log call sees it.

Levels follow how unusual each event is. A user who leaves a required field empty is normal, so failures go out at INFO. Skipped inputs and the summary of a valid form are routine and frequent, so they go at FINE, behind isLoggable so the strings are not built for nothing. Missing pages, a custom type without a pattern and a form with nothing to check are signs of a setup problem, so they are warnings.

A failure gives two records, and I keep them apart on purpose. validateControl knows the rule but not the page; validateForm knows the place but not the rule. Passing the page down only for logging would change the signature of a package-level method, and carrying the rule inside ValidationResult would touch a class that callers use. Two consecutive lines with the same control id are easy to read together and leave both contracts alone.

Take a form with id order where the input notes is on no page and fails as the third distinct control. Today the caller gets page 0 with the control id and the message, and nothing else. With the new logging the caller still gets page 0, and the log adds "Form order is not valid: control notes (on no page, reported as page 0) failed, 3 controls visited, any after it are not checked". Had notes been on the first page, the bracket would read "page 0" alone, so the two cases finally differ.

For the required rule, take a control with id name, labelled Name, whose text is three spaces. The user sees the request to fill in the required field "Name", now as before. The log says that control name failed the required rule with blank text of length 3. If the form has no value for that control at all, the user's message is identical, but the log says the form holds no value for it. That second case points towards the form or its config rather than the person filling it in.

For a text check, the log describes the limit the way textInputValidation applies it: a number limit for NUMBER and CURRENCY, a character limit for everything else, and no limit when the max value is 0. Because more than one check can apply to an input, the text length stands beside the limit. A length of 14 next to a character limit of 10 makes the likely culprit plain. For a number limit the length helps less, but printing the number would break the rule about entered data, so I accept that.

The custom data type deserves its own warning. When instructions are missing, or their regex is empty, the condition is simply false and no pattern check is added, so the input accepts any shape of text. That is easy to overlook in a config and hard to notice in use. The warning repeats with every validation of such an input, which I consider tolerable, since remembering ids already reported would bring shared state into a class that needs none.

The logging itself must not introduce failures. A null form value reaches getPages safely today, so the form's id is read through a small helper that tolerates null. Text length goes through StringUtils.length, which gives 0 for null. In getPages I replace the conditional return with an early return of the pages and pick the reason afterwards; a non-null list is still handed back as is, and a null one still becomes a new empty list. An empty but non-null list brings no warning there, but if nothing else is checked the warning about a form with no control to check covers it.

A test should pin down that results are untouched: the existing case with a single agree input must keep its OK status, even when no application is running and the missing-pages warning is written. Beyond that, a handler attached to the logger can collect records and assert three things: an input on no page is described as such, a missing value and a blank one give different records, and a distinctive text that fails a check appears in no record at any level. That last assertion matters most, because it guards the promise that is easiest to break later.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,8 +32,13 @@
  * Checks the inputs of a form before it is saved or submitted: required inputs must hold a value,
  * and text inputs must match their data type (email, phone, web address, custom pattern) and
  * length or number limit. The first failing input, in page order, is reported with its page.
+ * <p>
+ * The log tells by control id which rule failed and what was left unchecked. It must never hold
+ * the text the user entered, nor the message of a failed text check, which might quote that text.
  */
 public class FormValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(FormValidator.class.getName());
 
     public ValidationResult validateForm(List<FormInput> formInputs, SFormValue formValue) {
         // Collects each id already validated, so an input listed in formInputs and also on a page
@@ -45,6 +52,7 @@
                 if (result.getStatus() != ValidationResult.STATUS_OK) {
                     // page is the zero-based index into the config's pages, e.g. a failure on the
                     // second page reports 1.
+                    logFailure(formValue, control, "page " + page, checked.size());
                     return result.forControl(control.getControlId(), page);
                 }
             }
@@ -56,12 +64,52 @@
                 if (checked.add(input.getControlId())) {
                     ValidationResult result = validateControl(input, formValue);
                     if (result.getStatus() != ValidationResult.STATUS_OK) {
+                        logFailure(formValue, input, "on no page, reported as page 0", checked.size());
                         return result.forControl(input.getControlId(), 0);
                     }
                 }
             }
         }
+        if (checked.isEmpty()) {
+            // Nothing was validated, so the OK below says nothing about the form.
+            LOGGER.warning("Form " + formIdOf(formValue) + " passes without a single control to check");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form " + formIdOf(formValue) + " is valid: " + checked.size() + " controls visited, "
+                    + pages.size() + " pages read");
+        }
         return ValidationResult.OK;
+    }
+
+    /**
+     * Logs where the first failing control was found. The result carries page 0 both for the first
+     * page and for inputs on no page, so the place is spelled out here.
+     */
+    private static void logFailure(SFormValue formValue, Control control, String place, int visited) {
+        LOGGER.info("Form " + formIdOf(formValue) + " is not valid: control " + control.getControlId()
+                + " (" + place + ") failed, " + visited + " controls visited, any after it are not checked");
+    }
+
+    /**
+     * The control id of the form for the log; safe to call without a form value.
+     */
+    private static String formIdOf(SFormValue formValue) {
+        return formValue != null ? String.valueOf(formValue.getControlId()) : "(none)";
+    }
+
+    /**
+     * The data type and limit of a text input for the log, with the limit named the way
+     * textInputValidation applies it.
+     */
+    private static String describeTextChecks(TextInput input) {
+        DataType dataType = input.getDataType();
+        String checks = "data type " + dataType;
+        if (input.getMaxValue() == 0) {
+            return checks + ", no limit";
+        }
+        if (DataType.NUMBER.equals(dataType) || DataType.CURRENCY.equals(dataType)) {
+            return checks + ", number limit " + input.getMaxValue();
+        }
+        return checks + ", character limit " + input.getMaxValue();
     }
 
     /**
@@ -73,7 +121,22 @@
         Config config = SnappiiApplication.getInstance() != null ? SnappiiApplication.getConfig() : null;
         Control form = config != null && formValue != null ? config.getControlById(formValue.getControlId()) : null;
         List<List<Control>> pages = form != null ? form.getPages() : null;
-        return pages != null ? pages : new ArrayList<List<Control>>();
+        if (pages != null) {
+            return pages;
+        }
+        String reason;
+        if (formValue == null) {
+            reason = "there is no form value";
+        } else if (config == null) {
+            reason = "no config is available";
+        } else if (form == null) {
+            reason = "the config does not know the form control";
+        } else {
+            reason = "the form control has no pages";
+        }
+        LOGGER.warning("No pages read for form " + formIdOf(formValue) + ": " + reason
+                + "; only the given form inputs are checked");
+        return new ArrayList<List<Control>>();
     }
 
     ValidationResult validateControl(Control control, SFormValue formValue) {
@@ -84,17 +147,30 @@
         SValue value = formValue.getValueByControlId(control.getControlId());
         if (value != null && !value.isEnabled()) {
             // Hidden or disabled inputs are not checked.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Control " + control.getControlId() + " is skipped: hidden or disabled, required="
+                        + isRequired(control));
+            }
             return ValidationResult.OK;
         }
         String text = ValidationsFactory.textOf(value);
         // The required rule runs first, so an empty required field reports that rather than a
         // format error; a blank text counts as empty.
         if (isRequired(control) && StringUtils.isBlank(text)) {
+            // The user gets the same message for a missing value and a blank one; the log tells
+            // them apart.
+            String cause = value == null
+                    ? "the form holds no value for it"
+                    : "blank text of length " + StringUtils.length(text);
+            LOGGER.info("Control " + control.getControlId() + " failed the required rule: " + cause);
             return ValidationResult.error("Please fill in the required field \"" + getTitle(control) + "\"");
         }
         if (control instanceof TextInput) {
             ValidationResult result = textInputValidation((TextInput) control).validate(value);
             if (result.getStatus() != ValidationResult.STATUS_OK) {
+                // Only the length of the text is logged, never the text.
+                LOGGER.info("Control " + control.getControlId() + " failed its text check: "
+                        + describeTextChecks((TextInput) control) + ", text length " + StringUtils.length(text));
                 // The text check's message is kept, and the control's title is appended in quotes.
                 return ValidationResult.error(result.getMessage() + " (\"" + getTitle(control) + "\")");
             }
@@ -127,6 +203,10 @@
             // A custom type without a non-empty regex adds no pattern check.
             if (instructions != null && StringUtils.isNotEmpty(instructions.getValidationRegex())) {
                 validations.add(ValidationsFactory.customRegex(instructions.getValidationRegex()));
+            } else {
+                LOGGER.warning("Control " + input.getControlId() + " has a custom data type but "
+                        + (instructions == null ? "no instructions" : "an empty validation regex")
+                        + "; no pattern is checked");
             }
         }
         // A maxValue of 0 adds no limit. For NUMBER and CURRENCY it is passed to maxNumber as a
